A document view always shows the file it was created with. Flutter cannot show a different local document without tearing the view down and building a new one. Calls sent on the view's method channel are ignored and never answered. I want Flutter to be able to ask an open view to switch to another file by name, using the same folder lookup as at creation. It should learn whether the switch worked, and be told "not implemented" for any other call.

Today the constructor reads `fileName` and `initView` builds two candidate paths under the external storage root: the app folder itself and its `Cache` subfolder. The document folder wins when both exist, and the path stays empty when neither does. The result goes to `openFile`, which asks `isSupportFile` and then opens it in `readerView`. After that the file is fixed for the life of the view. The class registers itself as the handler on its method channel, but `onMethodCall` is empty. Any Dart call on that channel gets no reply, so its future never completes.

I want an "openFile" call that takes a "fileName" argument. The lookup must be exactly the one used at creation, so I lift the path building out of `initView` into a helper that takes a name and returns the chosen path, or an empty string. `initView` then becomes a one-line call with `fileName`, and behaves exactly as before. The comment about an empty path falling through to `preOpen` stays next to that call, because it is still true there. I keep the helper's body in the same shape as today, cache path first and then the document folder taking precedence, so the order of the two `exists()` checks is unchanged.

I could rebuild the whole `TbsReaderView` on each switch. However, `getView` hands out `readerView` to the platform-view host, and swapping the instance would probably not be picked up. So I stop the current reader with `onStop` and call `openFile` again on the same instance. That is probably the reader's expected way to switch documents.

`openFile` returns nothing, so the handler cannot tell whether a document actually opened. Rather than changing its signature, I check the resolved path myself before opening anything. If it is empty or fails `isSupportFile`, the reply is `false` and the current document stays on screen. Only then do I remember the new `fileName`, stop the reader and open it. This means `preOpen` runs twice for a successful switch, which is harmless. A missing or empty "fileName" is a caller mistake and gets an error reply rather than `false`. Every other method name now gets `notImplemented`, instead of hanging.

Two examples. With {"fileName": "report.v2.docx"}: today nothing happens and the Dart call waits forever. Now, if root/app/report.v2.docx or root/app/Cache/report.v2.docx exists, the document copy wins, `getFileType` yields "docx", the reader switches, and the reply is `true`. With {"fileName": "notes"} and that file present: `lastIndexOf('.')` is -1, so the type is empty, `preOpen` probably rejects it, and the reply is `false` with the old document untouched. A test should pin down four things: the document folder beating the cache folder, `false` for a name found in neither place, the error for an absent argument, and `notImplemented` for unknown methods. The handler is cleared in `dispose`, so no call can reach a nulled `readerView`.

@@ -64,26 +64,31 @@
         readerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
+        // If neither folder holds the file the path is empty, getFileType returns an empty type,
+        // and the reader's preOpen decides whether anything opens.
+        openFile(resolveFilePath(fileName));
+    }
+
+    // 按文件名查找本地文件，文档目录优先于缓存目录，都不存在时返回空字符串
+    private String resolveFilePath(String name) {
         //缓存
-        File cacheFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Control.getInstance().getAppName() + "/Cache/" + fileName );
+        File cacheFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Control.getInstance().getAppName() + "/Cache/" + name );
         //文档
-        File documentFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Control.getInstance().getAppName()  + "/" + fileName);
-        // Both candidates are built from the external storage root, the app name and fileName:
+        File documentFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Control.getInstance().getAppName()  + "/" + name);
+        // Both candidates are built from the external storage root, the app name and the name:
         // root/app/Cache/name and root/app/name.
         String fileTemPath = "";
         String filePath = "";
         if (cacheFile.exists()) {
             fileTemPath = cacheFile.getPath();
         }
-        // The document folder wins when both exist; if neither exists the path stays empty,
-        // getFileType returns an empty type, and the reader's preOpen decides whether anything
-        // opens.
+        // The document folder wins when both exist; if neither exists the path stays empty.
         if (documentFile.exists()) {
             filePath = documentFile.getPath();
         }else{
             filePath = fileTemPath;
         }
-        openFile(filePath);
+        return filePath;
     }
 
     /**
@@ -147,7 +152,26 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-
+        // 切换文档：按创建时相同的目录顺序查找新文件，并在当前阅读视图中打开
+        if ("openFile".equals(methodCall.method)) {
+            String name = methodCall.argument("fileName");
+            if (TextUtils.isEmpty(name)) {
+                result.error("INVALID_ARGUMENT", "fileName is required", null);
+                return;
+            }
+            String filePath = resolveFilePath(name);
+            // The current document stays on screen when the new one cannot be shown.
+            if (TextUtils.isEmpty(filePath) || !isSupportFile(filePath)) {
+                result.success(false);
+                return;
+            }
+            fileName = name;
+            readerView.onStop();
+            openFile(filePath);
+            result.success(true);
+        } else {
+            result.notImplemented();
+        }
     }
 
     @Override
